Tapping a membership price card rebinds every row in the list, although only the highlight of two cards changes. While that full rebind is pending, a quick second tap can clear the selection and still report a card to the callback, so the list shows nothing chosen while the screen acts on a choice. A tap should only restyle the newly selected card and the previously selected one, leaving their texts alone, and a tap on a row without a valid position should be ignored. Setting the selection from code must keep refreshing the whole list.

Every selection change currently goes through the setter of selectedPosition, which stores the value and calls notifyDataSetChanged. For a tap that is far more than needed: convert installs the click listener again, reapplies the strike-through flag, and sets four texts on each row, when the only visible difference is the background and text colours of two cards.

The full rebind also causes a correctness problem. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and bindingAdapterPosition returns -1 for them until the next layout. The listener compares that value only with selectedPosition. If a card is already selected, -1 differs from it, so the tap stores -1 and still invokes clickAction with the item. The value -1 means that nothing is selected, so the list loses its highlight just as the callback is told about a card.

Take three cards with selectedPosition at 0. A tap on the third card stores 2 and rebinds all three rows. If a tap on the second card is handled before the next layout, its position reads as -1, so selectedPosition becomes -1 and clickAction receives the second card. With the new listener, the first tap sends item changes for positions 0 and 2 only. An item change does not invalidate the holder's position, so the second tap reads 1, moves the selection there and reports the matching card. If a full rebind is pending for another reason, the position is -1 and the tap does nothing.

I considered making the setter itself notify only two rows, which would be shorter. However, selectedPosition is public, and code that assigns it may have changed the card data just before and depend on the full refresh. WordMemberActivity and PayMethod2Popup both construct this adapter with a callback, and whether either of them relies on that refresh would have to be checked. I therefore keep the setter's behaviour and move the stored value into a private selection property, which the tap listener can update without triggering notifyDataSetChanged. Reading selectedPosition still returns the current value, and -1 remains the initial one.

Calling notifyItemChanged without a payload would rebind both rows completely, and the default item animator would usually cross-fade them. I pass a SelectionChanged payload instead, and onBindViewHolder responds to it by calling bindSelection, which holds the existing styling branches. convert calls the same function, so a full bind and a partial bind cannot drift apart in their colours. If another payload is merged with mine, the row is restyled and super still receives the list. If the payload list is empty, super performs the ordinary full bind.

The previous position needs a range check before it is notified. It is -1 before the first selection, and it can lie beyond the last row if the list has become shorter since then. The order seen by the callback stays the same: the new selection is stored before clickAction runs, so a callback that reads selectedPosition gets the tapped position. One difference remains for callers: a tap no longer refreshes texts that were changed in place on a MemberCardEntity, so code doing that has to request its own refresh. The partial bind also assumes that the notified rows are cards; I infer that no header view is used here, but this should be checked.

A test should start with three cards and position 0 selected, tap the third, and verify that only positions 0 and 2 receive a change, that both carry the payload, and that the callback runs once with the third card. It should also tap with nothing selected and expect a single change, and tap the selected card again and expect neither a change nor a callback. A tap on a holder whose position is -1 must leave the selection intact and the callback silent. Finally, assigning selectedPosition directly should still produce a full data set notification.

@@ -1,7 +1,7 @@
 /*
  * Shows membership price cards as a single-selection list. Tapping an unselected card stores its
- * position, which rebinds every row with selected or unselected styling, then passes the card to
- * the callback.
+ * position, restyles that card and the one selected before it, then passes the card to the
+ * callback.
  */
 package cn.telrilix.adapter
 
@@ -16,22 +16,44 @@
 class WordMemberPriceAdapter(click: (MemberCardEntity) -> Unit) :
     BaseQuickAdapter<MemberCardEntity, BaseViewHolder>(R.layout.item_word_member_price) {
     var clickAction = click
+    private var selection = -1
+
     /**
-     * -1 means nothing is selected, and the setter rebinds all rows so the old and new selections
-     * restyle together.
+     * -1 means nothing is selected. The setter rebinds all rows, because code that assigns it may
+     * have changed the cards too; a tap restyles only the two rows it affects.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = selection
         set(value) {
-            field = value
+            selection = value
             notifyDataSetChanged()
         }
+
+    /** Payload for rows whose highlight changed while their card stayed the same. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            bindSelection(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MemberCardEntity) {
         holder.itemView.setOnClickListener {
             // Tapping the card that is already selected does nothing, and the position is read at
-            // tap time so it follows later moves.
-            if (holder.bindingAdapterPosition != selectedPosition) {
-                selectedPosition = holder.bindingAdapterPosition
+            // tap time so it follows later moves. It is -1 while a full rebind is pending.
+            val position = holder.bindingAdapterPosition
+            if (position != -1 && position != selection) {
+                val previous = selection
+                selection = position
+                // The old position may be -1 or past the end of a list that has become shorter.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous, SelectionChanged)
+                }
+                notifyItemChanged(position, SelectionChanged)
                 clickAction.invoke(item)
             }
         }
@@ -40,6 +62,14 @@
             // toggles it off.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_price, item.price)
+        holder.setText(R.id.tv_old_price, item.originalPrice)
+        holder.setText(R.id.tv_day_price, item.description)
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Both branches set every background and colour, so a recycled row keeps none of the
         // previous card's styling.
         if (selectedPosition == holder.bindingAdapterPosition) {
@@ -55,10 +85,6 @@
             holder.setTextColor(R.id.tv_price_label, Color.parseColor("#333333"))
             holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"))
         }
-        holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_price, item.price)
-        holder.setText(R.id.tv_old_price, item.originalPrice)
-        holder.setText(R.id.tv_day_price, item.description)
     }
 
 }
